Selecting a spot before its marker exists does nothing visible. The spot is remembered, but when its spot or report marker later arrives from loading or a report update, it is not highlighted. Likewise, reports added while a report is selected are not dimmed like the others. The highlight should follow the remembered selection whenever the tracked markers change, without the user having to tap again.

Today selectSpot stores the spot in selectedSpot and then looks for a report item or spot item belonging to it. If neither exists yet, it highlights nothing. From then on nothing reads selectedSpot again except getSelectedSpot. The fragment calls loadSpots with the selected spot's id precisely so that its marker gets loaded. The spot request is asynchronous and debounced, so a selection made right away almost always finds no item. When updateSpotMarkers then adds the item and calls clusterManager.cluster(), the selection is never applied. updateReports has the same gap. It also has a second one. When a report is selected, selectItem receives the report collection as it is at that moment. Reports added later by updateReports are probably drawn at full alpha among the dimmed ones.

I want to re-apply the stored selection at the points where the tracked set actually changes. Those are the `changed` branches of updateSpotMarkers and updateReports, right after cluster(). I add a small private helper that calls selectSpot(selectedSpot) again. That keeps one place deciding between a report item and a spot item, and between dimming and not dimming. Copying the selection logic into both update paths would let them drift apart. Calling the helper on every refresh would also work, but it would reset and reselect on timers and render events for no reason.

The helper returns early when selectedSpot is null, so clearing a selection is never undone. It also checks that the spot is actually tracked, either as a key of spotMarkers or as the spot of some report item, before reselecting. Otherwise every update would run resetSelection even though there is nothing to highlight. When the spot is tracked, selectSpot schedules its own refresh on top of the one the update method already schedules. That only republishes the same rects twice more, which I accept. I assume the renderer probably keeps the selected item and applies it when the marker is drawn after cluster(), since selectSpot already selects items that may sit inside a cluster. That still has to be checked.

For example, a user selects spot S while only A is shown, and loadSpots then delivers A and S. Today the S item is added and clustered but not highlighted. With the helper, spotMarkers contains S, so selectSpot(S) runs and calls selectItem on S's spot item with no report list. In a second case, a report of S is selected and updateReports adds report R from another spot. Today R keeps alpha 1.0. Now selection is re-applied over all report items, which include R. If no spot is selected, or the selected spot has no item, behaviour is unchanged.

A test should select a spot with no items, feed updateSpotMarkers a result containing it, and expect the renderer's selectItem to receive that spot's item. It should also check that a null selection never triggers selectItem during updates, and that an unchanged spot result does not reselect.

@@ -287,9 +287,37 @@
 
             if (changed) {
                 clusterManager.cluster();
+                // Spots loaded after a selection was made can now carry the highlight.
+                reapplySelection();
             }
             scheduleRefresh();
 
+        }
+    }
+
+    /**
+     * Selects the remembered spot again after tracked items changed, so a spot selected before its
+     * marker existed is highlighted once the marker arrives, and report items added while a report
+     * is selected are dimmed like the others. Does nothing when no spot is selected or the selected
+     * spot has no tracked item.
+     */
+    private final void reapplySelection() {
+        if (selectedSpot == null) {
+            return;
+        }
+
+        boolean tracked = spotMarkers.containsKey(selectedSpot);
+        if (!tracked) {
+            for (ReportMarkerItem reportMarkerItem : reportMarkers.values()) {
+                if (Intrinsics.areEqual(reportMarkerItem.getSpot(), selectedSpot)) {
+                    tracked = true;
+                    break;
+                }
+            }
+        }
+
+        if (tracked) {
+            selectSpot(selectedSpot);
         }
     }
 
@@ -362,6 +390,8 @@
 
         if (changed) {
             clusterManager.cluster();
+            // New or rebuilt report items pick up the current selection and dimming.
+            reapplySelection();
         }
         // Rects are refreshed even when nothing changed.
         scheduleRefresh();
